In the dialog list's schedule type rows, only the small switch reacts to a touch. Tapping the label or the space around it does nothing, which makes a wide row feel broken and is hard on people with limited dexterity. Screen readers also meet the label and the switch as two unrelated stops, and the switch does not say which type it controls.

Make the whole row behave as one labelled on/off control for touch, keyboard and screen readers, with a single focus stop per row. Using the switch directly must still work, and each change must be reported exactly once, for the type currently shown.

The row holds a label and a switch, and the only thing wired to react is the switch. bindPosition gives it a checked-change listener, and that listener passes the type and the new state to onItemChecked, which calls toggleStatus on the presenter. The constructor finishes by padding the row view 15 dp on each side and 5 dp above and below, and does nothing to make that view interactive. So a finger on the label, or on the padding, lands on something with no behaviour at all, although the row reads as a single setting.

The accessibility side has the same root. The label is one view and the switch another, and nothing in the binding ties them together: titleView gets the type's label, while the switch gets only a checked state and a listener. A screen reader can therefore stop on the switch and announce that it is on or off without saying what it belongs to. With several types in a list, the user has to infer the pairing from reading order.

I want the row to be the control and the switch to be its visible state. The simplest honest wiring is a click listener on the row that calls toggle.toggle(). That flips the checked state, which fires the checked-change listener bindPosition has already installed, so the presenter hears about it by the same path as a direct tap. I don't call the presenter from the click listener as well, because then one tap would be reported twice.

This also settles recycling. The row's click listener is set once, at construction, and captures no type. The type lives only in the listener that bindPosition replaces on each bind, so a reused row always reports the type it currently shows. Setting a second listener per bind with its own type would work too, but then two places would have to agree about which type is current. The existing order of clearing the listener, setting the state and installing the new listener stays, and still keeps a rebind from being mistaken for a user action.

Take a type that is not in selectedItems. Today its switch is bound unchecked; a tap on its label changes nothing and toggleStatus is not called. With the row wired up, the same tap takes the switch from false to true and toggleStatus receives that type with true. A second tap anywhere on the row sends the same type with false. If the type is already in selectedItems when the row is bound, the first tap sends false.

The switch itself stays clickable, so tapping or dragging the thumb keeps working and goes through the same listener. A touch it consumes does not also become a click on the row, so there is no double flip. What I do take away is its separate focus: with a keyboard or a directional pad, two stops that do the same thing would only slow people down. The row becomes focusable explicitly, since being clickable does not imply being focusable on every Android version.

For screen readers, hiding the two children from accessibility is only half the job, because the row would then be an anonymous clickable container. An accessibility delegate on the row fills the gap: it reports the platform Switch class name, the label as text, and the checkable and checked flags. It reads titleView and the switch when it is asked, so there is no copied state to refresh in bindPosition. A content description set on each bind would carry the label but not the on/off state in a form the service understands, and baking "on" or "off" into it would need translated strings.

The delegate also fills in the row's accessibility events, not just its node. The click event is sent after the click listener has run, so by then the switch already holds its new value and the event carries the state the user has just chosen. I use the platform delegate class on View, which needs no library beyond what is here already.

One thing still has to be checked elsewhere: whether ItemViewHolder or the adapter puts its own click listener or accessibility delegate on the same row view. MultiTypeAdapter constructs this holder, so a listener it set on the row later would replace mine. That is probably not the case for rows whose whole purpose is a switch. I leave the row's background alone too, because I don't want to overwrite whatever the layout sets; the moving thumb is the feedback for a tap.

A test should bind a holder with an unselected type, call performClick on the row view, and verify exactly one toggleStatus call with that type and true. It should then rebind the same holder to another type, verify that the rebind alone reports nothing, and verify that the next click reports the new type. A further case should call performClick on the switch directly and expect a single report. For accessibility, a node initialised from the row should carry the label as its text, be checkable, and follow the switch's checked state before and after a click.

@@ -2,7 +2,8 @@
  * Binds one header-section row of the dialog list: the ScheduleType's label and a switch showing
  * whether that type is selected, with the icon hidden. Styling is done once in the constructor.
  * bindPosition looks up the type and rewires the switch so that changes reach
- * PrescriptionPresenter.toggleStatus.
+ * PrescriptionPresenter.toggleStatus. The whole row acts as one control: a tap anywhere on it flips
+ * the switch, and accessibility services meet a single labelled switch.
  */
 package app.ui4;
 
@@ -12,8 +13,11 @@
 import app.util3.ColorUtils;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -67,6 +71,25 @@
         int vPad = resources.dpToPx(5);
         int hPad = resources.dpToPx(15);
         view.setPadding(hPad, vPad, hPad, vPad);
+
+        setUpRowControl(view);
+    }
+
+    /**
+     * Lets the whole row act for the switch. The switch keeps its own touch handling, so tapping or
+     * dragging the thumb still works, but it takes no focus apart from the row.
+     */
+    private void setUpRowControl(View row) {
+        row.setFocusable(true);
+        // Flipping the switch fires its listener, so the presenter must not be called here as well.
+        row.setOnClickListener(v -> toggle.toggle());
+        toggle.setFocusable(false);
+
+        // The row speaks for both children, see RowAccessibilityDelegate.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void onItemChecked(ScheduleType type, CompoundButton btn, boolean isChecked) {
@@ -86,11 +109,35 @@
         titleView.setText(type.getLabel(resources));
 
         // Clearing the listener first keeps setChecked from reporting a toggle for the type
-        // previously bound to this recycled row.
+        // previously bound to this recycled row. Taps on the row arrive through this listener too,
+        // so it is the only place that ties the row to a type.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(selectedItems.contains(type));
         toggle.setOnCheckedChangeListener(
                 (btn, checked) -> onItemChecked(type, btn, checked)
         );
     }
+
+    /**
+     * Presents the row as a switch that carries the label and the checked state. Both are read from
+     * the views on request, so nothing has to be refreshed when the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setText(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
